In the image-and-text rating mode, the code that colours the tapped row repeats almost the same long call for each of the five positions, with the same colour written three times in each. One of those three is an icon colour that has no effect. Make each position's colour something stated once, and drop the meaningless icon colour. Every row must look exactly as it does today.

When rowIndex equals position, the bind code goes into a second when on rowIndex with five branches, and each branch calls setImageTextBorderColor with the same views and one colour repeated three times. The only information that differs between branches is that colour. Changing the shade for one position means changing three arguments in step, and a missed text or border one leaves the text and the border in different colours with nothing to flag it.

The helper's signature makes this worse. It takes ivRatingIcon and imageColorRes, yet the work it does is on tvRatingText and mainLinearLayout: text colour, background, stroke. The icon is never tinted. The unselected call even passes a distinct icon colour, color_7f0600c8, which suggests a tint that does not happen. I could make the tint real, but that would change how every row looks, so I drop both parameters instead. The helper is private, so no other file can depend on its signature, and the compiler will reject the removal if anything in the body still needs them. Without the icon in the name's scope, setTextBorderColor describes it better. The ImageView import served that parameter, so it goes too.

For the colours, I let the inner when produce a value rather than perform a call: positions 0 to 4 each yield their resource, anything else yields null, and a single call follows when the result is not null. A list indexed by position would also work, but it would move the mapping away from the comment that explains it and would still need an out-of-range case. The when keeps each position readable beside its colour. The outer choice between selected and unselected stays as it is.

The case to be careful with is a selected position above 4. Today no inner branch matches, so the helper is not called and the row keeps whatever styling its view already has. Falling back to the unselected colours would look tidy, but it would be a visible difference, so null has to mean no call at all. The comment says such a position matches no branch, which stops being accurate once there is an else, so its wording needs to follow.

Taking rowIndex 2 as an example, position 2 currently passes color_7f0603aa as text, icon and border colour; afterwards the when yields color_7f0603aa and it is used for text and border. Position 1 in the same state still goes to the else branch, with color_7f060009 for text and color_7f0600af for the border. With rowIndex 5, position 5 triggers no colouring before or after. A test should pin the text colour and the stroke colour requested for each selected position from 0 to 4, the unselected pair, and the absence of any colouring call for a selected position 5.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,7 +53,7 @@
      * drawable can replace the view's padding.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setImageTextBorderColor(tvRatingText: TextView, textColorRes: Int, ivRatingIcon: ImageView, imageColorRes: Int, mainLinearLayout: LinearLayout, borderColor: Int) {
+    private fun setTextBorderColor(tvRatingText: TextView, textColorRes: Int, mainLinearLayout: LinearLayout, borderColor: Int) {
         tvRatingText.setTextColor(ContextCompat.getColor(rActivity, textColorRes))
         mainLinearLayout.setBackgroundResource(R.drawable.suggestion_rounded_dselected)
         rActivity.changeStrokeColor(rActivity, mainLinearLayout, borderColor)
@@ -98,36 +97,26 @@
             holder.binding.tvRatingText.visibility = View.VISIBLE
             setHTMLText(holder.binding.tvRatingText, Utils.getJSONString(item, "text"))
             // The selected row takes a colour keyed by its position from 0 to 4; a selected
-            // position above 4 matches no branch, so no colours are set for it. Every other row
+            // position above 4 maps to null, so no colours are set for it. Every other row
             // takes the unselected colours. For example, with rowIndex 2, position 2 gets the
-            // third colour and positions 0, 1, 3 and 4 fall to the else branch.
+            // third colour and positions 0, 1, 3 and 4 fall to the outer else branch.
             when (rowIndex) {
                 position -> {
-                    when (rowIndex) {
-                        0 -> {
-                            setImageTextBorderColor(holder.binding.tvRatingText, R.color.color_7f060368, holder.binding.ivRatingIcon, R.color.color_7f060368, holder.binding.mainLinearLayout, R.color.color_7f060368)
-                        }
-
-                        1 -> {
-                            setImageTextBorderColor(holder.binding.tvRatingText, R.color.color_7f06037d, holder.binding.ivRatingIcon, R.color.color_7f06037d, holder.binding.mainLinearLayout, R.color.color_7f06037d)
-                        }
-
-                        2 -> {
-                            setImageTextBorderColor(holder.binding.tvRatingText, R.color.color_7f0603aa, holder.binding.ivRatingIcon, R.color.color_7f0603aa, holder.binding.mainLinearLayout, R.color.color_7f0603aa)
-                        }
-
-                        3 -> {
-                            setImageTextBorderColor(holder.binding.tvRatingText, R.color.color_7f060374, holder.binding.ivRatingIcon, R.color.color_7f060374, holder.binding.mainLinearLayout, R.color.color_7f060374)
-                        }
-
-                        4 -> {
-                            setImageTextBorderColor(holder.binding.tvRatingText, R.color.color_7f0600b9, holder.binding.ivRatingIcon, R.color.color_7f0600b9, holder.binding.mainLinearLayout, R.color.color_7f0600b9)
-                        }
+                    val selectedColorRes = when (rowIndex) {
+                        0 -> R.color.color_7f060368
+                        1 -> R.color.color_7f06037d
+                        2 -> R.color.color_7f0603aa
+                        3 -> R.color.color_7f060374
+                        4 -> R.color.color_7f0600b9
+                        else -> null
+                    }
+                    if (selectedColorRes != null) {
+                        setTextBorderColor(holder.binding.tvRatingText, selectedColorRes, holder.binding.mainLinearLayout, selectedColorRes)
                     }
                 }
 
                 else -> {
-                    setImageTextBorderColor(holder.binding.tvRatingText, R.color.color_7f060009, holder.binding.ivRatingIcon, R.color.color_7f0600c8, holder.binding.mainLinearLayout, R.color.color_7f0600af)
+                    setTextBorderColor(holder.binding.tvRatingText, R.color.color_7f060009, holder.binding.mainLinearLayout, R.color.color_7f0600af)
                 }
             }
         }else if(isDSERating ==0){
